Raising an invalid-user-parameter error today means building an untyped Object array by hand and knowing from a comment that slot 0 holds number1 and slot 1 holds number2. Nothing in the constructors says how many values the event expects or where each goes, so a caller can easily swap the two values or pass too few without noticing. Callers should be able to supply number1 and number2 by name, with or without contexts and extended data. The expected count and positions should be readable from the class itself, and the existing array-based constructors must keep working unchanged.

The class describes one error event for the MasterCardCredit support interface. Its PARAM_SOURCES array has three entries: the InterchangeContext class, loaded by name on first use, and two boxed positions, new Integer(0) and new Integer(1). A trailing comment names them number1 and number2. Every constructor eventually reaches the three-argument form taking AContext[], Object[] and byte[], which passes everything to the AEventRecord super constructor together with PARAM_SOURCES.

The trouble is that the knowledge of what goes in the Object[] exists only in that comment. A caller has to write something like new InvalidUserParamError(new String[] { a, b }) and trust that a lands at position 0 and b at position 1, matching the Integer entries. Nothing connects the caller's array to the positions in PARAM_SOURCES. Only the class Javadoc states the length. Since this event has exactly two named parameters, a constructor that takes them by name is the natural way to make the contract part of the signature.

I also want the positions to be stated once. I will introduce public constants for the position of number1, the position of number2, and the number of positional parameters, with values 0, 1 and 2. PARAM_SOURCES will then be built from new Integer(NUMBER1_POSITION) and new Integer(NUMBER2_POSITION) instead of bare literals. The boxed values stay exactly 0 and 1, so whatever AEventRecord does with PARAM_SOURCES is unaffected. Because these are compile-time constants, their position ahead of PARAM_SOURCES doesn't matter for initialization order, and the forward reference to interchangeContextClass through the qualified name behaves as before.

A private static helper will turn the two named values into the positional array. It allocates PARAM_COUNT slots and writes number1 at NUMBER1_POSITION and number2 at NUMBER2_POSITION. This keeps the layout in one place next to the constants. A static method may be called inside an explicit this(...) invocation, so the new constructors can delegate straight to the existing three-argument constructor. That keeps the single super call and the single point where categories and closes are supplied.

I considered the other obvious route: leave the constructors alone and reject arrays whose length isn't two in the main constructor. That would change the exceptions thrown to current callers, and I don't know that every caller passes exactly two values today. Adding a check would be a behaviour change the task doesn't ask for. The named constructors make correct usage easy without penalising existing code.

The new constructors will be (Object number1, Object number2), (AContext[] context, Object number1, Object number2) and (AContext[] context, Object number1, Object number2, byte[] extendedData). The two shorter ones pass nulls down to the four-argument one, which calls this(context, toParams(number1, number2), extendedData). Overload resolution in that last call is the delicate part. Both the existing (AContext[], Object[], byte[]) and the new (AContext[], Object, Object) accept (AContext[], Object[], byte[]) arguments. The existing one is strictly more specific, since Object[] and byte[] are both subtypes of Object, so it is chosen. The same reasoning covers the existing internal calls with cast nulls, such as this((AContext[])null, (Object[])null, (byte[])null). They still resolve to the original target.

Callers need the same check. A call like new InvalidUserParamError(new String[] { ... }) with one argument only matches the Object[] constructor, as before. If such a call also passes a byte[] as the second argument, both (Object[], byte[]) and the new (Object, Object) are applicable, and the existing one wins as more specific. A call with an AContext[] and an Object[] still picks (AContext[], Object[]). So everything that compiles today resolves to the same constructor and produces the same record.

Some edge cases do change meaning. A pair of arguments that never compiled before, such as two Strings or two Integers, now compiles and reaches the named constructor. That is intended. Two Object[] arguments also used to be a compile error and would now quietly become number1 and number2, each holding an array. That is an unusual call, and a reviewer should know about it. Passing null literals, as in new InvalidUserParamError(ctx, null, null), still selects the existing (AContext[], Object[], byte[]) form, because it is more specific. Params and extended data are null either way, so the outcome is the same as before.

Take an example. Today new InvalidUserParamError(new String[] { "17", "42" }) gives the super constructor params of length two, with "17" at index 0 and "42" at index 1. Those match the Integer(0) and Integer(1) entries, so the event reports number1 as "17" and number2 as "42". The context and extended data are null. Under the new lines that call behaves identically. new InvalidUserParamError("17", "42") produces an equal array, { "17", "42 " } minus the space: "17" at NUMBER1_POSITION 0 and "42" at NUMBER2_POSITION 1, with null context and extended data. So the two spellings yield equivalent records.

A second example uses contexts. With a non-null AContext[] ctx and an extended-data array data, new InvalidUserParamError(ctx, "1", "2", data) gives the main constructor ctx, { "1", "2" } and data. That is exactly what new InvalidUserParamError(ctx, new Object[] { "1", "2" }, data) gives today. A null number1 simply leaves slot 0 null. I won't add special handling there, because the array constructors never rejected null elements either.

Comments need attention too. The class Javadoc says callers provide two params. It should now also say they can be passed by name, and that the count and positions are published as constants. The file header's statement that each overload supplies null for what the caller omits and reaches the single super call stays true, because the named constructors pass nulls and go through the three-argument constructor. The comment on PARAM_SOURCES stays accurate, and the number1, number2 trailing comment remains next to the named positions.

A test should assert that NUMBER1_POSITION, NUMBER2_POSITION and PARAM_COUNT are 0, 1 and 2. It should check that a record built with (ctx, "a", "b", data) carries the same params as one built from new Object[] { "a", "b" } with the same ctx and data, and that the two-argument named form leaves context and extended data null. It should also compile and run the existing call shapes, the single Object[] form used by the invalid-parameter exception and the (Object[], byte[]) form, to confirm they still reach their original overloads.

Nothing here touches EVENT_ID, SUPPORT_ID, SUPPORT_INTERFACE, the categories or the closes arrays. The lazy InterchangeContext lookup through loadClass and the failure it raises as NoClassDefFoundError stay as they are. The recorded event format therefore stays the same for anything that stores or forwards these records.

@@ -14,15 +14,26 @@
 
 /**
  * PARAM_SOURCES has three entries: the context class and two positional indices, so callers
- * provide two params. The cache field declared later keeps the class assigned during that
- * initializer, because it has no initializer of its own.
+ * provide two params. They may be passed either as an array laid out by NUMBER1_POSITION and
+ * NUMBER2_POSITION, or by name through the number1/number2 constructors, which build that array.
+ * The cache field declared later keeps the class assigned during that initializer, because it has
+ * no initializer of its own.
  */
 public class InvalidUserParamError extends AEventRecord
 {
+    /** position of the number1 parameter in the params array */
+    public static final int NUMBER1_POSITION = 0;
+
+    /** position of the number2 parameter in the params array */
+    public static final int NUMBER2_POSITION = 1;
+
+    /** number of positional parameters expected by this event */
+    public static final int PARAM_COUNT = 2;
+
     /** param sources */
     private static final Object[] PARAM_SOURCES = 
         {
-            InvalidUserParamError.interchangeContextClass != null ? InvalidUserParamError.interchangeContextClass : (InvalidUserParamError.interchangeContextClass = loadClass("belvidor.core.eventrecorder.contexts.InterchangeContext")), new Integer(0), new Integer(1) // number1, number2
+            InvalidUserParamError.interchangeContextClass != null ? InvalidUserParamError.interchangeContextClass : (InvalidUserParamError.interchangeContextClass = loadClass("belvidor.core.eventrecorder.contexts.InterchangeContext")), new Integer(NUMBER1_POSITION), new Integer(NUMBER2_POSITION) // number1, number2
         };
 
     /** events closed by this event */
@@ -65,11 +76,38 @@
     }
 
     /**
+     * Constructor taking the two parameters by name.
+     *
+     * @param context the contexts of the event, may be null
+     * @param number1 the value reported as number1
+     * @param number2 the value reported as number2
+     * @param extendedData extended data, may be null
+     */
+    public InvalidUserParamError(AContext[] context, Object number1, Object number2, byte[] extendedData)
+    {
+        // The named values are laid out by position and handed to the array constructor, so the
+        // single super call stays the only place the record is assembled.
+        this(context, toParams(number1, number2), extendedData);
+    }
+
+    /**
      * Constructor
      */
     public InvalidUserParamError(AContext[] context, Object[] params)
     {
         this(context, params, (byte[])null);
+    }
+
+    /**
+     * Constructor taking the two parameters by name, without extended data.
+     *
+     * @param context the contexts of the event, may be null
+     * @param number1 the value reported as number1
+     * @param number2 the value reported as number2
+     */
+    public InvalidUserParamError(AContext[] context, Object number1, Object number2)
+    {
+        this(context, number1, number2, (byte[])null);
     }
 
     /**
@@ -79,6 +117,18 @@
     {
         // Params only; the context and extended data are null.
         this((AContext[])null, params, (byte[])null);
+    }
+
+    /**
+     * Constructor taking the two parameters by name, without context or extended data.
+     *
+     * @param number1 the value reported as number1
+     * @param number2 the value reported as number2
+     */
+    public InvalidUserParamError(Object number1, Object number2)
+    {
+        // Named params only; the context and extended data are null.
+        this((AContext[])null, number1, number2, (byte[])null);
     }
 
     /**
@@ -115,6 +165,18 @@
     }
 
     /**
+     * Helper method that builds the positional params array from the named parameters, placing each
+     * value at the position its entry in PARAM_SOURCES refers to.
+     */
+    private static Object[] toParams(Object number1, Object number2)
+    {
+        Object[] params = new Object[PARAM_COUNT];
+        params[NUMBER1_POSITION] = number1;
+        params[NUMBER2_POSITION] = number2;
+        return params;
+    }
+
+    /**
      * Helper method that loads a class, wrapping a possible <CODE>ClassNotFoundException</CODE> in a
      * <CODE>NoClassDefFoundError</CODE>.
      */
